When one inspiration tab's cached data is cleared, the shared cache only raises a single number. A view holding an older number therefore knows that something changed, but not which of the five tabs did, and has to treat all of them as stale. The hot-material tabs can also only be cleared all three together. We want to clear any single tab, report new data for a single tab, and ask which tabs have changed since a known version. Existing calls, their version numbers and the handling of filter settings must stay as they are.

The cache publishes one counter, `version`, and every clear method ends by raising it. A holder can compare its stored number with the current one and conclude that something was reset. That is all it can conclude, because the counter carries no information about which tab was involved.

The information does exist at the moment of the change. `clearInspirationTab(isImage)` knows exactly whether it empties the image or the video tab, and `clearHotRankingTabs` knows it touches only the three hot tabs. Both then call the same argument-free `nextVersion()`, and the distinction is lost. A view that shows hot videos gets the same signal after an image clear as after a clear of its own list.

Take a holder that last saw version 4. With the present code, `clearInspirationTab(false)` empties `inspVideoItems`, resets the video cursors and moves `version` to 5. The holder sees 5 against 4, and the only safe reaction is to re-read all five tabs. In the new code the same call still gives 5, but `changedTabsSince(4)` returns just `INSP_VIDEO`. If `clearHotRankingTabs()` follows, `version` becomes 6, `changedTabsSince(5)` returns the three hot tabs, and `changedTabsSince(4)` returns those three plus `INSP_VIDEO`.

The second gap is in clearing itself. The core tabs can be cleared one at a time, but `clearHotRankingTabs` resets all three hot lists and their cursors in one go. Refreshing only the hot image tab therefore means either losing the other two lists or setting four fields by hand from outside and remembering to raise the version. A per-tab signal is of limited use if the hot tabs can never change separately, so I treat both gaps as one piece of work.

I considered giving each tab its own independent counter. A holder would then have to store five numbers instead of one, and the existing habit of keeping a single number would no longer be enough. `InspirationTabPagerView` stores the result of `nextVersion()` in `lastSharedDataVersion`, so one number is what callers already have. I prefer to keep `version` as the single clock and record, for each tab, the clock value at its last change. The question "what changed since N" is then a plain comparison per tab.

For that I need a name for each tab, so a small nested enum `Tab` lists the five, and `tabVersions` is an `IntArray` indexed by ordinal. The ordinals are used only in memory and never stored, so reordering the entries later would do no harm. A map would work too, but the key set is fixed and an array starts with the right value, 0, without any setup.

The delicate point is what the existing `nextVersion()` should mean. It is public, and a caller can raise the version after writing data without saying which tab was written. If that call marked no tab, a holder asking for the changed tabs would get an empty answer and miss a real update. I therefore let the argument-free call mark all five tabs, which matches how it has to be read today. A caller that knows its tab can use the new `nextVersion(tab)`, which marks only that one. Over-reporting costs an extra re-read, whereas under-reporting shows stale data.

All marking goes through one private function, `markChanged`, which raises `version` once and writes the new value for every tab it receives. This matters for `clearHotRankingTabs`: building it from three single-tab clears would raise the version by 3, while today one call raises it by 1. Resetting the three tabs first and marking them together keeps the step at 1. The same goes for `clearAll`, which resets everything and then calls `nextVersion()` once.

The resets themselves need attention as well. The same four assignments per tab now stand in `clearAll` and again in the narrower clear methods, and a public single-tab clear would add a third copy. I move them into a private `resetTab`, with one `when` branch per tab, which does not touch the version. `clearAll`, `clearTab` and `clearHotRankingTabs` use it directly, and `clearInspirationTab` reaches it through `clearTab`. If a tab ever gains a fifth field, its reset then has one home.

Filter settings must not slip into that shared reset. At present `clearAll` replaces `inspImageFilterParams`, `inspVideoFilterParams` and `hotMaterialFilterParams`, while the narrower clear methods keep them. Putting the core filters into `resetTab` would silently discard a user's filter whenever a tab is refreshed. So `clearAll` goes on replacing all three itself, and `clearTab` leaves them alone, including the hot filter that the three hot tabs share.

I also look at the boundaries of the comparison. It is strict, so a holder that passes the current `version` gets an empty set. In a fresh process `version` and all recorded tab values are 0, so `changedTabsSince(0)` is empty, and a holder that starts from -1 receives all five tabs. Several clears of one tab leave only the latest value recorded, which is enough, because that value is greater than any number a holder could have stored before it.

One limit should be written down beside the query. The lists and cursors are publicly writable, and a direct write marks nothing, just as it does not raise `version` today. `restorePersistedPageIndex` is documented as leaving the version untouched, and I keep that, so a restored page number does not count as a change either. The counter has no synchronization now and I add none; access is probably confined to the UI thread, but that still has to be checked before anyone uses the cache from elsewhere.

Existing callers are not affected. `clearInspirationTab(index == 0)`, `clearHotRankingTabs()` and `clearAll()` keep their signatures, reset the same fields and raise the version by the same amount, and `nextVersion()` still returns the new number. The order of the assignments inside a clear changes slightly, but nothing in these methods reads the fields between assignments. The comment that speaks of the version being bumped in either branch has to go, since the branches disappear.

Tests should take the current `version` as a baseline rather than assume 0, because the object lives for the whole process and other tests clear it too. They should pin that each clear method raises the version by exactly 1 and reports exactly the tabs it reset, and that the argument-free `nextVersion()` reports all five. For `clearTab(HOT_IMAGE)` they should check that the hot image list is empty with its page back at 1, while the other two hot lists and `hotMaterialFilterParams` are unchanged. A last case should show that `clearAll` still replaces the filter settings.

@@ -3,7 +3,8 @@
  * and video) and three hot-material tabs in one process-wide object. Each tab keeps the same four
  * fields: items, a loaded flag, the next page and a has-next flag. Each clear method puts those
  * fields back to their start values (empty, false, 1, true) and ends by bumping version, so
- * holders of an older version number can tell the data was reset. restorePersistedPageIndex only
+ * holders of an older version number can tell the data was reset, and changedTabsSince tells them
+ * which tabs were affected. restorePersistedPageIndex only
  * overwrites the two core-tab page numbers from shared preferences, and leaves everything else,
  * including version, untouched.
  */
@@ -21,9 +22,13 @@
  *
  * 说明：
  * - 缓存核心灵感（图片/视频）与热门素材（视频号达人/爆款图片/爆款视频）的分页数据与筛选参数；
- * - 可通过 clearAll / clearInspirationTab / clearHotRankingTabs 清理，清理后版本号自增。
+ * - 可通过 clearAll / clearTab / clearInspirationTab / clearHotRankingTabs 清理，清理后版本号自增；
+ * - 可通过 changedTabsSince 查询某个版本号之后发生变化的 Tab。
  */
 object InspirationSharedDataCache {
+
+    /** 缓存中的五个 Tab：核心灵感两个，热门素材三个 */
+    enum class Tab { INSP_IMAGE, INSP_VIDEO, HOT_WX_CHANNELS, HOT_IMAGE, HOT_VIDEO }
 
     // ============================================================================
     // 版本号：每次数据发生变化时自增
@@ -31,15 +36,36 @@
     var version: Int = 0
         /**
          * Only code inside this object writes version; callers outside it can change it only
-         * through nextVersion.
+         * through nextVersion and the clear methods.
          */
         private set
 
+    /** For each tab (by ordinal), the value version had when that tab last changed. */
+    private val tabVersions = IntArray(Tab.values().size)
+
     /**
      * Pre-increments and returns the new value, so from 0 the first call returns 1; because it is
-     * public, a caller can also bump version without clearing anything.
-     */
-    fun nextVersion(): Int = ++version
+     * public, a caller can also bump version without clearing anything. The caller does not say
+     * what changed, so all five tabs count as changed.
+     */
+    fun nextVersion(): Int = markChanged(*Tab.values())
+
+    /** Same as nextVersion, but only the given tab counts as changed. */
+    fun nextVersion(tab: Tab): Int = markChanged(tab)
+
+    /**
+     * Returns the tabs that were cleared or reported through nextVersion after knownVersion; the
+     * current version gives an empty set. Direct writes to the fields are not tracked.
+     */
+    fun changedTabsSince(knownVersion: Int): Set<Tab> =
+        Tab.values().filter { tabVersions[it.ordinal] > knownVersion }.toSet()
+
+    /** Bumps version once, however many tabs are passed, and records it for each of them. */
+    private fun markChanged(vararg tabs: Tab): Int {
+        version++
+        tabs.forEach { tabVersions[it.ordinal] = version }
+        return version
+    }
 
     // ============================================================================
     // 核心灵感 - 绘图 (image)
@@ -104,39 +130,11 @@
      * version by exactly 1.
      */
     fun clearAll() {
-        // 核心灵感 - 图片
-        inspImageItems.clear()
-        inspImageLoaded = false
-        inspImagePage = 1
-        inspImageHasNext = true
+        Tab.values().forEach { resetTab(it) }
+
+        // 筛选参数重置
         inspImageFilterParams = TemplateFilterParams()
-
-        // 核心灵感 - 视频
-        inspVideoItems.clear()
-        inspVideoLoaded = false
-        inspVideoPage = 1
-        inspVideoHasNext = true
         inspVideoFilterParams = TemplateFilterParams()
-
-        // 热门素材 - 视频号达人
-        hotWxChannelsItems.clear()
-        hotWxChannelsLoaded = false
-        hotWxChannelsPage = 1
-        hotWxChannelsHasNext = true
-
-        // 热门素材 - 爆款图片
-        hotImageItems.clear()
-        hotImageLoaded = false
-        hotImagePage = 1
-        hotImageHasNext = true
-
-        // 热门素材 - 爆款视频
-        hotVideoItems.clear()
-        hotVideoLoaded = false
-        hotVideoPage = 1
-        hotVideoHasNext = true
-
-        // 筛选参数重置
         hotMaterialFilterParams = HotMaterialFilterParams()
 
         nextVersion()
@@ -145,38 +143,60 @@
     /** 仅清核心灵感相关缓存（图片或视频） */
     fun clearInspirationTab(isImage: Boolean) {
         // Only the chosen tab's list and cursors are reset, while its filter params and the other
-        // tab are kept; version is bumped in either branch.
-        if (isImage) {
-            inspImageItems.clear()
-            inspImageLoaded = false
-            inspImagePage = 1
-            inspImageHasNext = true
-        } else {
-            inspVideoItems.clear()
-            inspVideoLoaded = false
-            inspVideoPage = 1
-            inspVideoHasNext = true
-        }
-        nextVersion()
+        // tabs are kept.
+        clearTab(if (isImage) Tab.INSP_IMAGE else Tab.INSP_VIDEO)
     }
 
     /** 清热门素材 */
     fun clearHotRankingTabs() {
         // Resets the three hot tabs together but keeps hotMaterialFilterParams, which only
         // clearAll replaces.
-        hotWxChannelsItems.clear()
-        hotImageItems.clear()
-        hotVideoItems.clear()
-        hotWxChannelsLoaded = false
-        hotImageLoaded = false
-        hotVideoLoaded = false
-        hotWxChannelsPage = 1
-        hotImagePage = 1
-        hotVideoPage = 1
-        hotWxChannelsHasNext = true
-        hotImageHasNext = true
-        hotVideoHasNext = true
-        nextVersion()
+        val hotTabs = arrayOf(Tab.HOT_WX_CHANNELS, Tab.HOT_IMAGE, Tab.HOT_VIDEO)
+        hotTabs.forEach { resetTab(it) }
+        // Marked together, so one call raises version by exactly 1.
+        markChanged(*hotTabs)
+    }
+
+    /** 仅清单个 Tab 的列表与分页状态，筛选参数保留 */
+    fun clearTab(tab: Tab) {
+        resetTab(tab)
+        nextVersion(tab)
+    }
+
+    /** Puts one tab's four fields back to their start values; version is left to the caller. */
+    private fun resetTab(tab: Tab) {
+        when (tab) {
+            Tab.INSP_IMAGE -> {
+                inspImageItems.clear()
+                inspImageLoaded = false
+                inspImagePage = 1
+                inspImageHasNext = true
+            }
+            Tab.INSP_VIDEO -> {
+                inspVideoItems.clear()
+                inspVideoLoaded = false
+                inspVideoPage = 1
+                inspVideoHasNext = true
+            }
+            Tab.HOT_WX_CHANNELS -> {
+                hotWxChannelsItems.clear()
+                hotWxChannelsLoaded = false
+                hotWxChannelsPage = 1
+                hotWxChannelsHasNext = true
+            }
+            Tab.HOT_IMAGE -> {
+                hotImageItems.clear()
+                hotImageLoaded = false
+                hotImagePage = 1
+                hotImageHasNext = true
+            }
+            Tab.HOT_VIDEO -> {
+                hotVideoItems.clear()
+                hotVideoLoaded = false
+                hotVideoPage = 1
+                hotVideoHasNext = true
+            }
+        }
     }
 
     /**
